The examinee mapper only supports query-driven batch management for students. A batch can be filled with every student matching a filter, you can browse the students not yet in the batch, you can list the whole school's students with a selected flag, and you can remove students by filter. Teachers can be examinees too (type 2), but none of these operations exists for them. Admins therefore have to add and remove teachers one by one. Teachers should get the same four operations as students, with the same meaning for the batch, the filters and the result.

The mapper already treats the two kinds of examinee as parallel in most places. There is a page and a list query for each kind, a situation page for each, export data for each, and both a selector page and a tree selector page for each. The symmetry breaks at the last four methods. selectStudentsByQuery, studentSelectorPageByQuery, getStudentPage and removeExamineeByStudentIds are the operations that let a batch be managed by filter rather than by individual id, and all four are student-only. For teachers the only way into or out of a batch is through individual examinee ids. The service, which extends ServiceImpl over this mapper, probably does that through the generic BaseMapper calls.

This is a missing feature, not a bug in the existing lines. The student methods do what their comments say. The class comment says student examinees have type 1 and teacher examinees type 2, and removeExamineeByStudentIds only marks student examinees of query.batchId as deleted. Passing it a teacher's id, for example a batch holding student 7 and teacher 12 with studentIdList containing 12, changes no row and returns false. Even when the ids overlap, the type condition keeps it off teacher rows. There is simply no filter-based counterpart that reaches the type 2 rows.

What I want is a mirror of each of the four student methods. Each mirror takes the parameter type the teacher side already uses elsewhere in this interface and keeps the same return type and contract. selectTeachersByQuery takes the same SaveExamineeParam as the student version and returns ExamBatchExaminee rows carrying the teacher ids as examineeId. The save path can then build type 2 rows from them the way it builds type 1 rows from the student result. teacherSelectorPageByQuery takes a SearchExamineeTeacherParam, the same type selectTeacherPage and the teacher exports already use, and returns UserTreeSelectorVO pages of teachers not yet in query.batchId. getTeacherPage takes the same PersonnelSetVO as getStudentPage and returns PersonnelVO with isSelect set to 1 or 0 depending on membership in batch query.id. removeExamineeByTeacherIds takes a SearchExamineeTeacherParam, marks matching type 2 rows of query.batchId as deleted, and returns true when a row changed.

I considered a single method per operation taking a type discriminator, since the SQL differs mainly in the joined table and the type value. That would break the style of the whole interface, which splits every operation by kind and gives each kind its own parameter class. It would also force one parameter type to carry both the student and the teacher filters. SearchExamineeStudentParam and SearchExamineeTeacherParam already exist as separate search objects, so separate methods keep callers type-safe. They also let the XML statements stay simple selects against one user table each.

I also considered default methods that build the teacher operations from what already exists, such as selectTeacherList plus the generic delete. That does not work for removal. The soft delete by filter has to happen in one update, or the "true when a row changed" contract turns into a read-then-write race. The selector page that excludes current examinees also needs a NOT EXISTS against the batch in SQL to page correctly. Excluding rows after the fact would leave pages short. So these need real mapped statements.

Placement matters for readability. Each teacher method goes directly after its student twin, with a comment worded the same way except for the kind. A reader scanning the interface then sees the pairs together, as with the existing selectStudentPage and selectTeacherPage. The class comment gains one sentence saying that selection by filter, whole-school listing and removal exist for both kinds. The intro then no longer implies that only the listing side is shared.

The parameter names bound with @Param follow the existing ones exactly: "query" for every search or save object and an IPage<Object> for the two pages that use it. That way the XML for the new statements can refer to query.batchId, query.id and the filter fields just as the student statements probably do. For removal the teacher search object needs a list of teacher ids, analogous to studentIdList. Whether SearchExamineeTeacherParam already has such a field still has to be checked. If it does not, it has to gain one, along with the matching XML. The comment on removeExamineeByTeacherIds speaks of teacherIdList in the same terms as the student one.

This interface only declares the statements, so the mapper XML has to gain four matching statements with the same ids. Otherwise MyBatis fails with a binding error the first time one of the new methods is called. Startup and every existing call are unaffected, because MyBatis only resolves statements on invocation. Nothing existing is renamed or re-typed, so the service implementation and anything else calling the student methods compile and behave as today. The new methods are purely additive, and the service can start using them as it gains teacher flows.

Edge cases follow the student semantics. An empty teacherIdList in removeExamineeByTeacherIds means "no id restriction, only the filters", matching the "when not empty" clause of the student comment. A blank filter together with an empty list would therefore remove every teacher of the batch. That is the same sharp edge the student method has, and the service should guard it the same way. Only live rows are read, so removing teacher 12 a second time finds no live type 2 row and returns false. getTeacherPage must mark isSelect per batch. A teacher in another batch must still show 0 for this one.

Tests against a seeded batch should pin down the behaviour. Use batch 1 with student 7 and teacher 12, and a free teacher 13. teacherSelectorPageByQuery for batch 1 returns 13 but not 12. getTeacherPage with id 1 gives 12 isSelect 1 and 13 isSelect 0. removeExamineeByTeacherIds with teacherIdList [12] returns true, leaves the type 1 row of student 7 live, and a repeat call returns false. Also worth checking: selectTeachersByQuery never returns student ids, and removeExamineeByStudentIds with [12] still returns false.

@@ -28,7 +28,8 @@
 
 /**
  * 考试批次-考生 Mapper. Search objects are bound as "query". Student examinees have type 1 and
- * teacher examinees type 2; only live rows (IS_DELETED = 0) are read.
+ * teacher examinees type 2; only live rows (IS_DELETED = 0) are read. Selection by filter,
+ * whole-school listing and removal by filter exist for both kinds of examinee.
  */
 public interface ExamBatchExamineeMapper extends BaseMapper<ExamBatchExaminee> {
 
@@ -86,15 +87,30 @@
 	/** Ids (as examineeId) of the students matching the student filters of the parameter. */
 	List<ExamBatchExaminee> selectStudentsByQuery(@Param("query") SaveExamineeParam param);
 
+	/** Ids (as examineeId) of the teachers matching the teacher filters of the parameter. */
+	List<ExamBatchExaminee> selectTeachersByQuery(@Param("query") SaveExamineeParam param);
+
 	/** Students matching the filters that are not yet examinees of query.batchId. */
 	IPage<UserTreeSelectorVO> studentSelectorPageByQuery(IPage<Object> page, @Param("query") SearchExamineeStudentParam param);
 
+	/** Teachers matching the filters that are not yet examinees of query.batchId. */
+	IPage<UserTreeSelectorVO> teacherSelectorPageByQuery(IPage<Object> page, @Param("query") SearchExamineeTeacherParam param);
+
 	/** Students of the whole school matching the filters; isSelect 1/0 = in batch query.id or not. */
 	IPage<PersonnelVO> getStudentPage(IPage<Object> page, @Param("query") PersonnelSetVO personnelSet);
+
+	/** Teachers of the whole school matching the filters; isSelect 1/0 = in batch query.id or not. */
+	IPage<PersonnelVO> getTeacherPage(IPage<Object> page, @Param("query") PersonnelSetVO personnelSet);
 
 	/**
 	 * Marks deleted the student examinees of query.batchId that are in studentIdList (when not
 	 * empty) and match the student filters; true when a row changed.
 	 */
 	boolean removeExamineeByStudentIds(@Param("query") SearchExamineeStudentParam param);
+
+	/**
+	 * Marks deleted the teacher examinees of query.batchId that are in teacherIdList (when not
+	 * empty) and match the teacher filters; true when a row changed.
+	 */
+	boolean removeExamineeByTeacherIds(@Param("query") SearchExamineeTeacherParam param);
 }
